The welcome intro always plays to the end. A user has to sit through the whole Lottie animation, the fade-ins, and a further two seconds before the launcher appears, and a tap does nothing. Returning users or testers who reset the first-start flag are most affected. A tap anywhere on the intro should end it at once, with the same result as waiting: the first start is marked done and the intro closes.

Today the end of the intro is reachable only by timing. When the welcome animation ends, `onAnimationEnd` starts the fade-ins and posts a runnable 2000 ms later. That runnable looks up the host activity, casts it to `IntroActivity`, and checks that `fragmentName` names this fragment. If so, it writes `pref_first_start` as false and posts `finishAffinity` 200 ms later. Nothing in the returned root view reacts to input, so a tap during the sequence is ignored.

I want one place that does this finishing work, callable from both the timer and a tap. I am moving the body of the delayed runnable into a private method that takes the delay before `finishAffinity`. The timed path passes 200, as today. A tap passes 0, because the user is asking to leave now. The click listener goes on `getBinding().getRoot()`. The Lottie view and the text views are not clickable by default, so taps anywhere on the screen should reach the root.

I considered cancelling the Lottie animation on tap and letting the existing end handler run. I rejected that for two reasons. Cancelling an `Animator` also delivers `onAnimationEnd`, which would only start the fade-ins and still wait two seconds. It would also leave the pending reveal scheduled.

Both paths can now fire: a tap, and later the timed runnable if the animation still ends. So the method records with a boolean field that it has already finished and returns early on a second call. This keeps the preference write and `finishAffinity` from running twice.

The flag is set only after the `fragmentName` check passes. That keeps the current rule that only the fragment actually shown by `IntroActivity` may close the flow. The detached case still returns quietly when `getActivity()` is null.

The reveal posted 3500 ms after start is left alone. After an early finish the fragment is probably detached by then. `startReveal` then catches the `IllegalStateException`, finds no activity, and does nothing, though that is worth checking on a device.

Example: the user taps about one second into playback. Currently nothing happens, and the intro closes only after the animation, the two-second wait and the extra 200 ms. With the change, `pref_first_start` becomes false right away and `finishAffinity` runs on the next loop. If `onAnimationEnd` still fires, its later runnable finds the flag set and returns.

Example: the user never taps. The timer path calls the method with 200, so the preference write and finish timing match today exactly.

A test should cover three things:
- A click on the root view finishes the activity and clears the preference.
- A second call after a click has no further effect.
- A host whose `fragmentName` differs is never finished by either path.

@@ -130,24 +130,7 @@
 
                 // Runs 2000 ms after the animation ends. By then the screen, subtitle and
                 // description have finished fading, while the footer is still mid-fade.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    // Nothing to do if the fragment is detached by then; the cast assumes the
-                    // host is always an IntroActivity.
-                    Activity host = getActivity();
-                    if (host == null) {
-                        return;
-                    }
-                    IntroActivity activity = (IntroActivity) host;
-                    // only finish when this fragment is the one shown by the activity
-                    if (activity.fragmentName.equals(IntroFragment.class.getSimpleName())) {
-                        // The flag is written before the activity finishes, so the intro is marked
-                        // complete even though the finish waits a further 200 ms.
-                        App.getPreferences().edit().putBoolean("pref_first_start", false).apply();
-
-                        /* Finishes this activity and the ones beneath it with the same affinity. */
-                        new Handler().postDelayed(activity::finishAffinity, 200);
-                    }
-                }, 2000);
+                new Handler(Looper.getMainLooper()).postDelayed(() -> finishIntro(200), 2000);
             }
 
             @Override
@@ -165,7 +148,41 @@
         // missed.
         welcomeAnimation.playAnimation();
 
+        // Tapping anywhere skips the rest of the welcome sequence and ends the intro right away.
+        getBinding().getRoot().setOnClickListener(v -> finishIntro(0));
+
         return getBinding().getRoot();
+    }
+
+    /**
+     * Set once the intro has been ended, so a tap and the timed finish do not both run it.
+     */
+    private boolean introFinished;
+
+    /**
+     * Marks the first start done and finishes the activity stack after the given delay.
+     */
+    private void finishIntro(long finishDelayMillis) {
+        if (introFinished) {
+            return;
+        }
+        // Nothing to do if the fragment is detached by then; the cast assumes the
+        // host is always an IntroActivity.
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        IntroActivity activity = (IntroActivity) host;
+        // only finish when this fragment is the one shown by the activity
+        if (activity.fragmentName.equals(IntroFragment.class.getSimpleName())) {
+            introFinished = true;
+            // The flag is written before the activity finishes, so the intro is marked
+            // complete even though the finish may wait a little longer.
+            App.getPreferences().edit().putBoolean("pref_first_start", false).apply();
+
+            /* Finishes this activity and the ones beneath it with the same affinity. */
+            new Handler().postDelayed(activity::finishAffinity, finishDelayMillis);
+        }
     }
 
     /**
